When the cash-in item layout is missing required children, binding fails on the first absent id only. A layout that has lost two or three of its views (for example after a rename in the XML) needs one fix-and-rerun cycle per missing id before the real extent of the problem shows. Binding should report every required view that is absent in a single failure, listed in lookup order. A layout missing exactly one view should produce the same message as today. Successful binding, the exception type and the behaviour for a non-FrameLayout root should not change.

The `bind` method looks up three children of the item root in a fixed order: `btn_text`, `fl_item`, then `tv_prompt`. It does this inside a labeled block. Before each lookup it stores the id in a local `id`, and when `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block, `id` still holds the failing lookup. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The weakness is built into that shape. The `break` leaves the block at the first null, so nothing after it is ever checked. If `fl_item` and `tv_prompt` are both absent, the exception names only `fl_item`. Once that is fixed, the next bind fails again on `tv_prompt`. This is exactly the situation where the message is supposed to help, a layout that drifted away from what the binding expects, and it reveals the damage one id at a time.

What I want is for every lookup to run regardless of earlier failures. Each id that comes back null gets recorded, and if anything was recorded the method throws once with all the names. So the early-exit block goes away. The three views become plain locals at method scope, and a `List<Integer>` collects the missing ids in the order they are checked. That order matches the constructor's parameter order and the layout's description in the header comment, so the message reads top to bottom.

I considered keeping the labeled block and the single `id` variable, and only accumulating into a list before breaking at the end. Once nothing breaks early, the label is just noise. The shared `id` variable was also only there so the code after the block could know which lookup failed, and the list now carries that. I pass the `R.id` constant straight to `findChildViewById` and to `missingIds.add`. This calls `ViewBindings.findChildViewById` the same way it is called today, only with the constant inlined. No new library surface is needed beyond `java.util.ArrayList` and `java.util.List`, which need imports.

For the message, I keep the current wording when exactly one view is missing: "Missing required view with ID: " plus the single resource name. Anything that matches on that text, in tests or in crash grouping, keeps working for the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the join with a `StringBuilder` loop rather than a newer joining API. That keeps to the standard library at its simplest and avoids any question about the minimum platform level. The exception type stays `NullPointerException`, and it is still built with `concat` as today.

Take a concrete case: an inflated root where `btn_text` is present but `fl_item` and `tv_prompt` are not. Today the method stores `R.id.fl_item`, sees null and breaks. The message is "Missing required view with ID: " followed by the resource name of `fl_item`, and `tv_prompt` is never queried. After the change, all three lookups run and `missingIds` holds the ids of `fl_item` and `tv_prompt` in that order. The message becomes "Missing required views with IDs: " followed by the name of `fl_item`, ", ", and the name of `tv_prompt`.

A second case is a root where only `btn_text` is missing. Today the first lookup breaks immediately and the message names `btn_text`. After the change the other two lookups still run and find their views, so the list has one entry. The singular prefix applies, and the resulting text is character for character what it is today.

The success path has to stay identical. If all three lookups succeed, the list is empty and the method returns `new CashInItemBinding((FrameLayout) rootView, btnText, flItem, tvPrompt)` with the same arguments in the same order. The cast is still the last step, after the lookups. A non-FrameLayout root with all children present still throws `ClassCastException` as the existing comment describes. I keep that comment next to the return. A non-FrameLayout root that is also missing children now throws the `NullPointerException` listing the missing ids, as it does today with the first one, so the precedence between the two failures does not change. `getResourceName` is called only for ids from `R.id`, just as now, so it cannot hit an unknown id that was not already possible.

Two comments become false and have to be rewritten. The header says `bind` throws "naming the first missing id", which will instead be every missing id in lookup order. The long comment above the labeled block explains how `id` tracks the failing lookup and uses `fl_item` as its example. That whole mechanism disappears, so I replace it with a short note saying all lookups run and every null is recorded. Callers only use `bind` through the two `inflate` overloads and the public fields. None of their signatures or nullability annotations change.

The cost is that a failing bind now does up to two extra `findChildViewById` calls it would previously have skipped. That happens only on the path that is about to throw, so it does not matter. On the success path the number of lookups is the same three as before.

A test should pin down four things on a plain `FrameLayout` root: one with all three children bound successfully, one missing a single child that checks the exact existing singular message, one missing `fl_item` and `tv_prompt` that checks the plural prefix and the ", " separator in lookup order, and one with no children at all that lists all three names. It is also worth asserting that the thrown type is still `NullPointerException` in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_cashin layout: a FrameLayout root holding a button text, an inner frame and a
- * prompt text. Both inflate overloads end in bind, which resolves the three children in order and
- * builds the holder only when all of them are found; otherwise it throws naming the first missing
- * id.
+ * prompt text. Both inflate overloads end in bind, which resolves all three children and builds
+ * the holder only when all of them are found; otherwise it throws one exception naming every
+ * missing id, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.common.lib.language.AppTextView;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashInItemBinding implements ViewBinding {
   @NonNull
@@ -64,35 +67,41 @@
 
   @NonNull
   public static CashInItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup stores its id first, so a break out of this block leaves id on the view that
-    // failed; for example, if fl_item is absent, btn_text has already passed and the message
-    // reports fl_item's resource name.
-    missingId: {
-      id = R.id.btn_text;
-      TextView btnText = ViewBindings.findChildViewById(rootView, id);
-      if (btnText == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, and each id that comes back null is
+    // recorded, so a layout missing several children is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fl_item;
-      FrameLayout flItem = ViewBindings.findChildViewById(rootView, id);
-      if (flItem == null) {
-        break missingId;
-      }
+    TextView btnText = ViewBindings.findChildViewById(rootView, R.id.btn_text);
+    if (btnText == null) {
+      missingIds.add(R.id.btn_text);
+    }
 
-      id = R.id.tv_prompt;
-      AppTextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrompt == null) {
-        break missingId;
-      }
+    FrameLayout flItem = ViewBindings.findChildViewById(rootView, R.id.fl_item);
+    if (flItem == null) {
+      missingIds.add(R.id.fl_item);
+    }
 
+    AppTextView tvPrompt = ViewBindings.findChildViewById(rootView, R.id.tv_prompt);
+    if (tvPrompt == null) {
+      missingIds.add(R.id.tv_prompt);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast makes rootView's type part of the contract: a root that is not a FrameLayout
       // throws ClassCastException here, even after all the lookups succeeded.
       return new CashInItemBinding((FrameLayout) rootView, btnText, flItem, tvPrompt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order; a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
